The girth ruler only displays a value. It moves when code calls setValue, and a finger on it does nothing, so a user cannot adjust a measurement on the scale that shows it. Screens should be able to opt in to horizontal dragging by registering a listener on the view. The ticks should follow the finger, the listener should receive each new whole center value, and on release the ruler should settle with a tick exactly on the center. Vertical scrolling of a surrounding list must still work, and rulers without a listener must behave as they do today.

Today the ruler is output only. Its center value lives in the private field startIndex, and setValue is the function that lets other code change it. The view does nothing of its own with a touch, so a user who tries to slide the scale gets no response. For a measuring ruler that is a real gap, because the scale already looks like something to slide.

The drawing code also has no notion of a position between two ticks. Both loops in onDraw start at width/2f with index equal to startIndex, so the tick for startIndex is always exactly on the center. If I only changed startIndex while a finger moves, the ruler would jump by a full interVal at a time. To make it follow the finger I need a pixel offset next to the integer value, and both loops must start from the same shifted position.

I therefore add dragOffset, which is the distance of the startIndex tick from the center. A small function, dragBy, adds the finger movement to it, rounds dragOffset / interVal to the nearest whole number of steps, moves startIndex by that many steps and keeps the remainder. The offset then never exceeds half an interVal in either direction, so startIndex is always the tick nearest the center. That keeps the existing meaning of the field, and the drawing needs nothing more than a new starting x.

The sign needs care. Dragging to the right carries the ticks to the right, so smaller values arrive at the center and startIndex has to go down. Dragging to the left raises it. This follows from the layout of the ruler, where values grow from left to right.

Take setValue(5, 10) on a view 400 pixels wide where interVal comes to 10 pixels. At present tick 5 is at x = 200 and tick 10 is at x = 250, and a finger changes neither. With the new lines, suppose the finger moves 37 pixels to the left once dragging has begun. The offset becomes -37, and -3.7 rounds to -4 steps. startIndex becomes 9 and the remaining offset is 3. Tick 9 is drawn at 203 and tick 10 at 213, which is exactly 37 pixels left of where it was. The listener receives 9, and on release tick 9 settles at 200.

A small movement shows the other side of the rounding. With the same setup, a drag of 4 pixels to the right gives an offset of 4 and zero steps. The listener is not called, tick 5 is drawn at 204 while the finger is down, and it returns to 200 on release. If one move event covers several ticks, the listener is called once with the final value, which is enough for a caller that shows the current number.

I considered making every ruler draggable, but that would change existing screens. GirthActivity obtains the view from an itemView and calls setValue with values such as (5, 12) and (5, 10), so the ruler probably sits inside a list row. Consuming touches there without being asked could take taps away from the row. For that reason onTouchEvent goes straight to super when no listener is registered, and the offset stays at zero, so those rulers draw and respond as before. Registering a listener is the opt-in, and from then on the ruler does consume touches that start on it.

Inside a scrolling parent the gesture has to be shared. I wait until the horizontal movement exceeds the system touch slop before I treat it as a drag, and only then ask the parent not to intercept. Until that point a vertical list can still take the gesture over, in which case the view receives ACTION_CANCEL and settles. When the slop is passed I take the current x as the new reference, so the ticks do not leap by the slop distance. A touch that ends without a drag calls performClick, so a click listener on the ruler keeps working.

A second finger is the other source of jumps, because event.x always refers to the pointer at index 0, and that pointer can change. When a pointer goes down I take the reference x again from the current event. When one goes up I take it from the pointer that will be at index 0 afterwards. The ruler then continues from where it is instead of leaping to the other finger.

Listeners will often write the value back through setValue, for instance to store it and refresh the row. If setValue always cleared the offset, that echo would discard the remainder on every tick and the ruler would lag behind the finger. So setValue clears the offset only when the incoming startIndex differs from the current one. dragBy finishes updating its own state before it calls the listener, which makes such a call safe. setValue itself never calls the listener, so there is no recursion.

I do not add limits to the ruler. Negative values already have a place on the scale, and one caller passes a variable called remain together with an interval of 12, which suggests that the center value is sometimes only part of a measurement. The view cannot know the sensible bounds. A listener can enforce them by calling setValue with the clamped value, and because that value differs from the one just reported, the ruler returns to the limit with its tick centered. Passing null as the listener ends any drag in progress and centers the ruler, so no shifted state is left behind.

A test should pin down the 37-pixel case: the listener gets 9, and after ACTION_UP a redraw has a tick on the center. It should also check that a drag of less than half an interVal reports nothing, that a listener echoing its value through setValue does not lose the remainder, and that ACTION_CANCEL keeps the last reported value. Finally, a ruler without a listener and without click handling should still return false from onTouchEvent. The move events in these tests must first pass the touch slop, since the distance up to that point is deliberately not counted.

@@ -3,7 +3,9 @@
  * center tick carries the value startIndex, and each step of interVal pixels changes the value by
  * one. Values divisible by majorInterval get full-height ticks, while the others start shortOffset
  * below the top. Ticks fade out within maskWidth of either edge. setValue changes the center value
- * and the interval, then asks for a redraw.
+ * and the interval, then asks for a redraw. Once a listener is set, the ruler can also be dragged
+ * horizontally. During a drag the startIndex tick sits up to half an interVal away from the center,
+ * and it returns to the center on release.
  */
 package com.selmero.fasting.views
 
@@ -12,10 +14,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.cq.core.extension.dp2px
 import com.cq.core.extension.dp2pxFloat
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 围度测量-横向刻度线
@@ -63,14 +69,36 @@
         dp2px(context,40f)
     }
 
+    //触发拖动的最小滑动距离
+    private val touchSlop:Int by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    /***
+     * startIndex 刻度相对中心的像素偏移，仅在拖动过程中不为 0
+     */
+    private var dragOffset:Float = 0f
+
+    //上一次触摸的 x 坐标
+    private var lastTouchX:Float = 0f
+
+    //是否正在拖动
+    private var isDragging:Boolean = false
+
+    /***
+     * 拖动时中心刻度值变化的回调，为 null 时刻度尺不可拖动
+     */
+    private var onValueChange:((Int) -> Unit)? = null
+
     /**
-     * Both loops start at the center with startIndex, so the center tick is drawn twice with the
-     * same result. A width of zero draws nothing because the loop condition fails at once.
+     * Both loops start at the startIndex tick, so that tick is drawn twice. It lies dragOffset
+     * pixels from the center, which is exactly on the center unless a drag is in progress. A width
+     * of zero draws nothing because the loop condition fails at once.
      */
     override fun onDraw(canvas: Canvas) {
 
         // 绘制向左延伸的刻度（从宽度的 1/2 到 0）
-        var x = (width/2f)
+        var x = (width/2f) + dragOffset
         var index = startIndex
         while (x > 0 && x < width) {
             // 从 0 到 maskWidth 透明度渐变
@@ -93,7 +121,7 @@
         }
 
         // 绘制向右延伸的刻度（从 1/2 宽度到右侧）
-        x = (width/2f)
+        x = (width/2f) + dragOffset
         index = startIndex
         while (x > 0 && x < width) {
             // 从右侧到距右边 maskWidth 透明度渐变
@@ -121,8 +149,85 @@
      */
     fun setValue(startIndex: Int, majorInterval: Int) {
         // Any later majorInterval must also be non-zero, since onDraw divides by it.
+        // A listener may pass the reported value straight back during a drag. Keeping the offset
+        // in that case lets the ticks stay under the finger.
+        if (startIndex != this.startIndex) {
+            dragOffset = 0f
+        }
         this.startIndex = startIndex
         this.majorInterval = majorInterval
         invalidate()
     }
+
+    /***
+     * 设置拖动监听，设置后可横向拖动刻度尺；传 null 则恢复为只读
+     */
+    fun setOnValueChangeListener(listener: ((Int) -> Unit)?) {
+        onValueChange = listener
+        if (listener == null) {
+            settle()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onValueChange == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchX = event.x
+                isDragging = false
+            }
+            // event.x belongs to pointer index 0, which can change when a finger is added or
+            // lifted, so the reference position is taken again.
+            MotionEvent.ACTION_POINTER_DOWN -> lastTouchX = event.x
+            MotionEvent.ACTION_POINTER_UP ->
+                lastTouchX = event.getX(if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragging) {
+                    val dx = event.x - lastTouchX
+                    lastTouchX = event.x
+                    dragBy(dx)
+                } else if (abs(event.x - lastTouchX) > touchSlop) {
+                    // 从当前位置开始拖动，避免刻度跳动
+                    isDragging = true
+                    lastTouchX = event.x
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isDragging) {
+                    performClick()
+                }
+                settle()
+            }
+            MotionEvent.ACTION_CANCEL -> settle()
+        }
+        return true
+    }
+
+    /***
+     * 按像素移动刻度，并让 startIndex 始终为离中心最近的刻度
+     */
+    private fun dragBy(dx: Float) {
+        dragOffset += dx
+        // Moving the ticks to the right brings smaller values to the center.
+        val steps = (dragOffset / interVal).roundToInt()
+        dragOffset -= steps * interVal
+        startIndex -= steps
+        invalidate()
+        // The listener may call setValue, so it runs after all state is up to date.
+        if (steps != 0) {
+            onValueChange?.invoke(startIndex)
+        }
+    }
+
+    /***
+     * 结束拖动，刻度对齐到中心
+     */
+    private fun settle() {
+        isDragging = false
+        dragOffset = 0f
+        invalidate()
+    }
 }
